A single tap on the button that clears the form wipes everything at once, so a stray touch costs the user all the data entered. Ask the user to confirm before clearing, and let them back out with the form left as it was.

The clear button's onClick calls viewModel.onClearForm() directly. The comment above it says that clearing is delegated entirely to the view model and that the fields empty because they read that state back, so this screen neither asks first nor keeps anything to restore. The error colour on the button is the only warning. I want the tap to open a question, and only a positive answer to reach onClearForm.

I keep the question in this composable rather than in the view model. Whether a dialog is open is purely a screen concern, and onClearForm can keep its present meaning for any other caller it has. An undo would need a snapshot of every field, which is much more machinery for the same protection. A Material 3 AlertDialog fits, since the screen already uses that library. I hold the open flag in rememberSaveable rather than plain remember, so that rotating the device does not silently drop a question the user has not answered yet. AlertDialog draws in its own window, so calling it inside the Row does not take width from the weighted button.

Today one tap means one call to onClearForm. With the dialog, one tap sets confirmClear to true and makes no call. Tapping "Borrar" then sets the flag back to false and calls onClearForm once. Tapping "Cancelar", pressing back or touching outside the dialog only resets the flag, so the call count stays at zero and the view model is not touched. I reset the flag before calling onClearForm, so the dialog is already marked closed when the clearing starts.

A Compose UI test should pin down three paths: the first tap shows the dialog without clearing, confirming clears exactly once and closes the dialog, and cancelling closes it with the field values intact. Any existing UI test that taps the clear button and expects empty fields immediately will need the extra confirming tap. I still have to check that onClearForm does not already ask for confirmation itself, though the existing comment suggests that it probably clears straight away.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -190,10 +194,27 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Clearing is delegated entirely to the view model. The fields empty on screen only
-            // because they read back its state on the next recomposition.
+            // Saveable, so an unanswered question survives a rotation.
+            val confirmClear = rememberSaveable { mutableStateOf(false) }
+            if (confirmClear.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear.value = false },
+                    text = { Text("¿Borrar todos los datos del formulario?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmClear.value = false
+                            viewModel.onClearForm()
+                        }) { Text("Borrar") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear.value = false }) { Text("Cancelar") }
+                    }
+                )
+            }
+            // Once confirmed, clearing is delegated entirely to the view model. The fields empty on
+            // screen only because they read back its state on the next recomposition.
             Button(
-                onClick = { viewModel.onClearForm() },
+                onClick = { confirmClear.value = true },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
             ) {
